Tapping a body in the Sky View marks it, but only the dome shows the mark. The list gives no sign of it, and once the slider carries the body below the horizon its figures vanish. Someone planning a sight has to drag the slider and remember numbers. A marked body should stand out in the list, and its Zn and Hc should be readable together at the typed time and at every five minutes out to ten either side, with a plain statement wherever it is down. Tapping one of those times should move the slider there. It should also be possible to take the mark off.

Today the mark goes one way only. `select` stores `body.id` in `marked`, and `content` reads that value back in a single place, where it is passed to `dome`. The loop that writes the list builds its text from the name, Zn and Hc and never looks at the mark. If I tap a row in the list, that row reads exactly as it did before.

The second gap is that everything on the page belongs to one instant. `content` receives a single `utc`, already moved by the slider, and computes one `SkySnapshot` from it. The list runs over `aboveHorizon(sky)`, which by its own comment holds the bodies at or above the horizon. A body that sinks below it between two slider positions simply leaves the list, mark or no mark, and nothing says why. For choosing a sight this is the case that matters most, because a low body is the one about to be lost.

What the page lacks is therefore the marked body seen across the slider's span rather than at one position of it. I want a small block between the slider and the list, present only while something is marked, with one line for each of five times: the typed time, and five and ten minutes either side. The span is already `SPAN_MINUTES`, so the lines start and stop where the slider does, and the only new number is the five-minute step.

This makes `content` need the typed time itself, not just the shifted one. I could recover it by subtracting the slider's minutes from `utc`, but undoing a sum the caller has just done is a poor way to get a value the caller holds. `show` passes `typed` instead, and `content` does the shifting. The rounding expression `typed + Math.round(minutes * 60000.0)` moves unchanged into a helper, so the instant behind the dome and the instants behind the new lines come from the same arithmetic.

The marked body has to be looked up in `sky.bodies`, not in the filtered list, or the block would vanish at the very moment it becomes useful. A search by id does that. I don't index the list with the mark: the mark is an id, while `select` hands on a separate `index` field, so comparing ids is the reading that assumes least. The starting mark of -1 presumably matches no body, which gives the unmarked case without a separate flag. The same search finds the body in each of the five snapshots, relying on ids staying the same from one time to another, as the dome's mark already does when the slider moves.

For a body below the horizon I leave Hc out and write "below the horizon" after the Zn. A negative height is no use for a sight, and I would have to check how `AstroCompassUtils.formatAngle` renders one in every output format. The test is `altitude >= 0.0`, which I take to agree with the "at or above" in the comment on `aboveHorizon`, so a body exactly on the horizon still gets its Hc. The list goes through the same wording helper, and since its bodies are all at or above the horizon its Zn and Hc text stays as it is.

Take a typed time of 12:00:00 on 1 May 2024 and a marked body whose altitude is 0.4 degrees then and -0.3 degrees five minutes later. Under the present lines, with the slider at 0, the time reads "2024-05-01 12:00:00 UTC" and the body has an ordinary row. With the slider at 5 the time reads "2024-05-01 12:05:00 UTC (+5 min)" and the row is gone. Under the new lines both time texts are the same, but in either position the block holds a line containing "12:00:00 UTC" with Zn and Hc, and one containing "12:05:00 UTC (+5 min)" with Zn and "below the horizon". At 0 the body's own row in the list also carries the mark sign.

The block is a natural way to steer the slider too. Each line is tappable and sets `offset` to its own minutes, after which the dome, the time text and the list follow as they do after a drag. The line that matches the slider gets the same sign as a marked row. Comparing a float with an int is safe here because the slider's callback stores `Math.round` of the value, so `minutes` is always whole. At 3 minutes no line carries the sign, which is correct, since none of them shows that time.

Taking the mark off needs its own gesture. Making a second tap on a marked body clear it looks neat, but `select` also hands the body to `onObservation` where tap-to-select is on, and a repeated tap there may well be a deliberate second observation. I leave `select` behaving as it does and let a tap on the block's heading set the mark back to -1. The heading says so in words, because nothing else on the page would suggest it. Neither the heading nor the time lines call `onObservation`.

There are now three kinds of tappable line with the same padding and the same long `d04.b` call, so that pairing moves into one helper taking the text and a `Runnable`. The callback given to `ClickModifiers.clickable` stays a lambda returning `Unit2.INSTANCE`, just as it is now. Only the action inside it varies, and I don't have to name that parameter's type.

The composition groups need care, because the block comes and goes. `show` already wraps each side of its own condition in a `startReplaceGroup` with a distinct key, and I do the same with two fresh keys, including an empty group when nothing is marked. The time lines sit in movable groups keyed by their minutes, the way list rows are keyed by `body.id`. The list keeps its existing key, so its rows keep their identity when the block appears above them.

The cost is five more almanac computations each time the content is recomposed with a mark set. Without a mark there are none. Since the slider stores whole minutes, a drag across the full span gives at most 21 distinct values, and I expect that to be bearable, though it should be tried on a slow phone. I considered keeping the results between recompositions, but they depend on the position, the typed time, the body list and the mark, and a stale figure in a sight plan is worse than some repeated work. I also build a fresh `Almanac` for each time, as `content` does now, rather than assume one instance can safely be reused.

Placing the block above the list means the list moves down when a body is marked. Below the list it would leave the rows still, but with many bodies up it could land off the screen and a tap would seem to do nothing. Next to the slider it is close to the control it works with, so I accept the shift. The class comment and the one on `select` both describe what a mark does, so both need to mention the list, and the class comment the followed times.

The pieces worth pinning in tests are the plain ones. Shifting by -10 should give 600000 milliseconds less and by 0 the same instant. The minutes note should be empty at 0 and " (+5 min)" at 5. The lookup should find a body whose altitude is negative and give null for -1. The wording should include Hc at an altitude of exactly 0.0 and say "below the horizon" just under it. On the screen itself I would check that tapping the +10 line moves the slider to its end, and that tapping the heading clears the dome's mark and the row's sign together.

@@ -13,12 +13,17 @@
  * by the ±10 min slider, the sky dome (CompassRenderer: zenith in the centre, the bodies above the horizon where their
  * Zn and Hc put them, labelled, Zn/Hc beside them with "Show details") and the bodies above the horizon with their Zn
  * and Hc in the almanac's angle format, as "name · Zn … · Hc …" (the wording of the sky view's info row). A tap on a
- * body in the dome (NearestPointSelector) or the list marks it; where tap-to-select is on (paid) it is handed to
- * onObservation (index, UTC millis, latitude, longitude).
+ * body in the dome (NearestPointSelector) or the list marks it in both; where tap-to-select is on (paid) it is handed to
+ * onObservation (index, UTC millis, latitude, longitude). While a body is marked, its Zn and Hc at set times across the
+ * slider's span stand between the slider and the list, also for the times when it is below the horizon.
  */
 public final class SkyViewScreen {
     /** The slider's span either side of the typed time, minutes. */
     static final float SPAN_MINUTES = 10.0F;
+    /** Chosen: the minutes between the times at which the marked body is followed. */
+    static final int FOLLOW_STEP = 5;
+    /** Put before the marked body's row, and before the followed time the slider stands at. */
+    static final String MARK = "\u25b8 ";
     /** Chosen: the dome's height (dp, as the sky chart card's) and the reach of a tap on a body (dp). */
     static final float DOME_HEIGHT = 320.0F, TAP_REACH = 24.0F;
 
@@ -52,17 +57,18 @@
                     } else {
                         composer.startReplaceGroup(-1731022411);
                         float minutes = ((Number) offset.getValue()).floatValue();
-                        long utc = typed + Math.round(minutes * 60000.0);
-                        content(vm, onObservation, position, utc, minutes, offset, marked, composer);
+                        content(vm, onObservation, position, typed, minutes, offset, marked, composer);
                         composer.end(false);
                     }
                 });
         composer.end(false);
     }
 
-    private static void content(AlmanacViewModel vm, Function4 onObservation, GeoPoint position, long utc, float minutes,
+    private static void content(AlmanacViewModel vm, Function4 onObservation, GeoPoint position, long typed, float minutes,
             StateValue offset, StateValue marked, h81 composer) {
+        long utc = shifted(typed, minutes);
         SkySnapshot sky = new Almanac(vm.bodyNames).computeAt(position.latitude, position.longitude, utc);
+        int mark = ((Number) marked.getValue()).intValue();
         int decimals = ((Number) vm.decimalFraction.getValue()).intValue();
         String format = (String) vm.outputFormat.getValue();
         ValueMapper angle = new ValueMapper() {
@@ -71,27 +77,75 @@
                 return AstroCompassUtils.formatAngle(((Number) value).doubleValue(), decimals, format);
             }
         };
-        dome(vm, onObservation, sky, ((Number) marked.getValue()).intValue(), marked, angle, composer);
-        CompassBookScreen.text(AlmanacFormatter.formatUtc(utc, "yyyy-MM-dd HH:mm:ss") + " UTC"
-                + (minutes == 0.0F ? "" : String.format(java.util.Locale.US, " (%+.0f min)", minutes)), composer);
+        dome(vm, onObservation, sky, mark, marked, angle, composer);
+        CompassBookScreen.text(AlmanacFormatter.formatUtc(utc, "yyyy-MM-dd HH:mm:ss") + " UTC" + shiftNote(minutes), composer);
         MaterialViews.slider(composer, minutes, (kotlin.jvm.functions.Function1) value -> {
             offset.setValue((float) Math.round((Float) value));
             return kotlin.Unit.INSTANCE;
         }, SizeModifiers.fillMaxWidth(c92.a, 1.0F), true, new FloatSpan(-SPAN_MINUTES, SPAN_MINUTES), null);
+        SkyBody followed = bodyWithId(sky, mark);
+        if (followed == null) {
+            composer.startReplaceGroup(-1731022413);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1731022414);
+            follow(vm, position, typed, minutes, followed, offset, marked, decimals, format, composer);
+            composer.end(false);
+        }
         for (SkyBody body : aboveHorizon(sky)) {
-            String row = body.name + " \u00b7 Zn " + AstroCompassUtils.formatAngle(body.azimuth, decimals, format) + " \u00b7 Hc "
-                    + AstroCompassUtils.formatAngle(body.altitude, decimals, format);
-            f92 modifier = PaddingModifiers.padding(ClickModifiers.clickable(c92.a, true, null, null, () -> {
-                select(vm, onObservation, body, sky, marked);
-                return Unit2.INSTANCE;
-            }, 0), 8.0F);
             composer.startMovableGroup(-1731022412, body.id);
-            d04.b(row, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            composer.end(false);
-        }
-    }
-
-    /** A tapped body: marked on the dome, and handed on where tap-to-select is on. */
+            row((body.id == mark ? MARK : "") + body.name + " \u00b7 " + place(body, decimals, format),
+                    () -> select(vm, onObservation, body, sky, marked), composer);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * The marked body across the slider's span: its place every FOLLOW_STEP minutes either side of the typed time. A tap
+     * on a time moves the slider there, a tap on the heading takes the mark off.
+     */
+    private static void follow(AlmanacViewModel vm, GeoPoint position, long typed, float minutes, SkyBody body,
+            StateValue offset, StateValue marked, int decimals, String format, h81 composer) {
+        row(body.name + " around the typed time \u00b7 tap to unmark", () -> marked.setValue(-1), composer);
+        for (int step = -(int) SPAN_MINUTES; step <= SPAN_MINUTES; step += FOLLOW_STEP) {
+            int minute = step;
+            long utc = shifted(typed, minute);
+            SkyBody then = bodyWithId(
+                    new Almanac(vm.bodyNames).computeAt(position.latitude, position.longitude, utc), body.id);
+            composer.startMovableGroup(-1731022415, minute);
+            row((minutes == minute ? MARK : "") + AlmanacFormatter.formatUtc(utc, "HH:mm:ss") + " UTC" + shiftNote(minute)
+                    + " \u00b7 " + place(then, decimals, format), () -> offset.setValue((float) minute), composer);
+            composer.end(false);
+        }
+    }
+
+    /** A line of text that can be tapped. */
+    private static void row(String text, Runnable onClick, h81 composer) {
+        f92 modifier = PaddingModifiers.padding(ClickModifiers.clickable(c92.a, true, null, null, () -> {
+            onClick.run();
+            return Unit2.INSTANCE;
+        }, 0), 8.0F);
+        d04.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
+
+    /** "Zn … · Hc …", or the Zn and a word that the body is down: there is no height to measure then. */
+    static String place(SkyBody body, int decimals, String format) {
+        return "Zn " + AstroCompassUtils.formatAngle(body.azimuth, decimals, format) + (body.altitude >= 0.0
+                ? " \u00b7 Hc " + AstroCompassUtils.formatAngle(body.altitude, decimals, format)
+                : " \u00b7 below the horizon");
+    }
+
+    /** The typed time moved by the given minutes, UTC millis. */
+    static long shifted(long typed, float minutes) {
+        return typed + Math.round(minutes * 60000.0);
+    }
+
+    /** How far a time is from the typed one, as " (+5 min)"; empty for the typed time itself. */
+    static String shiftNote(float minutes) {
+        return minutes == 0.0F ? "" : String.format(java.util.Locale.US, " (%+.0f min)", minutes);
+    }
+
+    /** A tapped body: marked on the dome and in the list, and handed on where tap-to-select is on. */
     static void select(AlmanacViewModel vm, Function4 onObservation, SkyBody body, SkySnapshot sky, StateValue marked) {
         marked.setValue(body.id);
         if (vm.isTapSelectActive()) {
@@ -128,6 +182,14 @@
                 }, composer, 0, 0);
     }
 
+    /** The body with this id, above the horizon or not; null if there is none (nothing marked). */
+    static SkyBody bodyWithId(SkySnapshot sky, int id) {
+        for (Object each : sky.bodies) {
+            if (((SkyBody) each).id == id) return (SkyBody) each;
+        }
+        return null;
+    }
+
     /** The bodies at or above the horizon (as the dome plots them), in the order of bodyNames. */
     static List<SkyBody> aboveHorizon(SkySnapshot sky) {
         List<SkyBody> shown = new ArrayList<>();
